The location search tests only check what comes back from the stub server. They never check that the provider actually reads the services URL and service id from the settings manager it is given. A provider that ignored those settings, for example by building its request from a fixed path, could still pass as long as it happened to reach the same server. I would like a test that pins down which settings the search reads, with the existing helper able to report that. The provider's dependence on the shipped configuration should be checked, not just assumed.

The test builds its settings manager from two dynamic proxies. The outer proxy answers `getSettings` with the services proxy, but only when its first argument is `WSIMapServicesSettings.class`. The inner proxy answers `getServicesUrl` with the base URL plus the service path, and `getServiceId` with "boating". Every other call gets null. The header comment says the provider builds its request from these answers. Yet nothing in the test confirms that the provider asks for them. The assertions only look at the parsed locations.

That leaves a gap. If the provider ever stopped consulting the settings and reached the server by some other route, the search tests would still pass. Take "key west": today it yields one location with id "key-west-fl", and it would yield the same from a provider that never touched the settings. The connection-failure test is only a loose guard here. It shows that the stopped server's address matters, but not that both the URL and the id come from the settings manager.

The least intrusive fix is to let the proxies note what they are asked. The handlers already see every call, so each one can append the method name to a list supplied by the test. I give `settings` a second overload that takes a `List<String>`. The existing one-argument form delegates to it with a fresh `ArrayList`, so the current tests and any other users of that helper behave exactly as before. Each proxy still returns the same value as today, because the noting comes before the existing return logic and leaves it unchanged.

I considered asserting on the server side instead, by checking the request path the stub received. That would need an API on `LocalServer` that this test does not use today, and I would rather not depend on something I have not checked. I also considered a counting handler per method. A list of names is simpler, and `contains` checks read naturally with the `assertTrue` the file already imports.

For `getSettings`, the bare name would not show which class was asked for. The outer handler therefore notes a call whose single argument is a `Class` as the method name followed by the class's simple name in parentheses. A call for `WSIMapServicesSettings` becomes "getSettings(WSIMapServicesSettings)". Calls with no arguments, such as `toString` made by a framework on the proxy, fall back to the plain method name, and the `args != null` guard keeps those from throwing. The services proxy notes plain names, since its two interesting methods are what the test checks.

The new test runs the "key west" search through a recording settings manager. It keeps one cheap result check, a single location, so that a silent failure cannot pass vacuously. It then asserts that the list contains "getSettings(WSIMapServicesSettings)", "getServicesUrl" and "getServiceId". I deliberately do not assert that nothing else was called, or in what order, or how often. The provider may well read the settings more than once or call other methods. Those return null today and are outside what this test should fix in place.

Edge cases are few. The list is a plain `ArrayList`, which is fine because the search appears to be a blocking call on the test thread; the existing assertions read its result directly after it returns. If the provider does its work on another thread, that still has to be checked, and a synchronized list would be the fix. Because the one-argument helper creates its own list per call, the searches in the existing test do not share state.

The only new import is `java.util.ArrayList`. The new overload's Javadoc describes the recording format, so anyone reading a failing assertion knows what the noted names look like. The comments on the `getSettings` and `getServicesUrl` branches stay true, since the returned values do not change.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,19 @@
         assertTrue(provider.searchLocation("Atlantis", settings(mServer.getBaseUrl())).isEmpty());
     }
 
+    @Test
+    public void theSearchReadsTheServicesUrlAndServiceIdFromTheSettings() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+
+        assertEquals(1, new LocationSearchProvider().searchLocation("key west", settings(mServer.getBaseUrl(), asked))
+                .size());
+        // The provider asks the manager for the map services settings and builds its request from
+        // the URL and the id found there.
+        assertTrue(asked.contains("getSettings(WSIMapServicesSettings)"));
+        assertTrue(asked.contains("getServicesUrl"));
+        assertTrue(asked.contains("getServiceId"));
+    }
+
     @Test(expected = ConnectionException.class)
     public void aServerThatDoesNotAnswerIsAConnectionFailure() throws Exception {
         // The base URL is read before stopping, so the search goes to the address the server no
@@ -84,11 +98,21 @@
 
     /** Settings naming the services of the server as the shipped configuration does. */
     private static WSIAppSettingsManager settings(final String baseUrl) {
+        return settings(baseUrl, new ArrayList<String>());
+    }
+
+    /**
+     * The same settings, noting in {@code asked} the name of every method called on them. A call
+     * with a class as its only argument, such as getSettings, is noted with that class's simple
+     * name in parentheses.
+     */
+    private static WSIAppSettingsManager settings(final String baseUrl, final List<String> asked) {
         final WSIMapServicesSettings services = (WSIMapServicesSettings) Proxy.newProxyInstance(
                 WSIMapServicesSettings.class.getClassLoader(), new Class<?>[] { WSIMapServicesSettings.class },
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        asked.add(method.getName());
                         // The URL ends with a slash and carries the service path, so the provider
                         // can append its own parts to it directly.
                         if ("getServicesUrl".equals(method.getName())) {
@@ -103,6 +127,9 @@
                 new Class<?>[] { WSIAppSettingsManager.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        asked.add(args != null && args.length == 1 && args[0] instanceof Class
+                                ? method.getName() + "(" + ((Class<?>) args[0]).getSimpleName() + ")"
+                                : method.getName());
                         // Only WSIMapServicesSettings is answered; asking for any other settings
                         // class gives null.
                         return "getSettings".equals(method.getName()) && args[0] == WSIMapServicesSettings.class
